The child screen-time limit never starts over on a new day. Banked screen-on time is cleared only by a password entry, a ringing call, or a restart of the manager. On a device left running, yesterday's use keeps counting against today's duration limit. A hard lock reached late in the evening also stays up the next morning until someone enters the password.

The duration limit should apply per calendar day. When the local date changes, banked use should start from zero. A hard lock left over from the previous day should lift by itself. The service should be able to switch this behaviour off.

The manager tracks screen-on time in two parts. `activeMillis` holds finished spans and `activeStart` marks the start of the running one. Each `ACTION_TIME_TICK` that arrives with no overlay up and no call in progress sums the two and compares the total in whole minutes against `config.getDuration()`. The comment on `activeMillis` states the weakness directly: only a password entry, a ringing call, `start()` or `stop()` resets it. Nothing in the class knows about calendar days. A relax deliberately keeps the banked value, so the total only ever grows between those resets.

Take a duration of 120 minutes. The child uses the device for 100 minutes in the evening and the screen goes off at 22:00. The screen-off branch of `ScreenReceiver` banks the span, so `activeMillis` holds 100 minutes and `activeStart` becomes 0. At 08:00 the screen comes on, `activeStart` is set to now, and use resumes. At 08:20 the tick computes (100 + 20) = 120 ≥ 120 and posts `MSG_LOCK`. The child is hard-locked after twenty minutes of use on a new day. That is not what a daily limit means to a parent.

The second half of the problem is the hard lock. `MSG_LOCK` clears `lockStart`, so the relax branch of the tick never fires for that overlay. Only a password, a call or `stop()` removes it. A hard lock that starts at 21:50 is still on screen the next morning, and a fresh day's allowance cannot be used without a parent's help.

I want the banked use to belong to a calendar day. I will keep a day stamp alongside the counters. A small static helper derives it from `Calendar.getInstance()` as year times 1000 plus day of year. That value is unique per local date and cheap to compare. `start()` stamps the current day, next to where it already zeroes the counters, so a fresh start counts from today.

A single private method does the rollover check. If the stamp differs from today, it updates the stamp and sets `activeMillis` to 0. If a span is running (`activeStart > 0`), it restarts that span at now, because the part before midnight belongs to the previous day. If an overlay is up with `lockStart == 0`, it is a hard lock, and the method posts a new message to the lock handler to lift it. A warn overlay has a positive `lockStart` and keeps its own relax countdown, so it is left alone.

The overlay removal goes through the handler, not straight from the receiver. Every add and remove in the warn, lock and relax paths runs on the lock looper, and the comment on `LockHandler` relies on that. Removing the view from the main-thread receiver would break that rule.

The new handler case mirrors `MSG_RELAX` with two differences. It acts only when `lockView` is non-null and `lockStart` is still 0, so a hard lock that a password already ended, or a warn overlay, is untouched. It also sets `activeMillis` to 0 again, because the tick may have banked nothing since. It fires `onLockEnd` like every other removal path, so the `LockCallback` contract holds. It restarts the clock only when `screenOff` is false, the same rule the relax case follows.

The check runs in two places. The tick calls it before the `inCall` early return, so the date still rolls over during a call. Resetting the banked value then is harmless, and the guarded restart of `activeStart` leaves a stopped clock stopped. The check also runs in the screen-on branch of `ScreenReceiver`, before `activeStart` is set. Time ticks are probably not delivered while the device sleeps. Without this second call, the first tick after waking would see the new day only after the span had already started, and the tick path would then restart that span and lose up to a minute. Calling it at screen-on lets the morning span start cleanly on a reset day. Because `screenOff` is cleared before the call, a posted lift restarts the clock in the handler.

In the earlier example, the screen comes on at 08:00. The stamp still holds yesterday, so `activeMillis` drops from 100 minutes to 0. At 08:20 the duration check gives 20 ≥ 120, which is false, and only the interval warning can apply. In the hard-lock case, a lock raised at 21:50 stays up through the night. The first tick after midnight, or the next screen-on, posts the lift. The overlay goes away, `onLockEnd` fires, and the clock restarts only if the screen is on.

I considered listening for `ACTION_DATE_CHANGED` instead. That would add a third receiver to register and unregister in step with the others. The minute tick already runs and the granularity is the same, so a comparison there is simpler. I also considered keeping a wall-clock timestamp of the last reset and comparing it with midnight. The day stamp handles clock or time-zone changes more simply: any jump to a different date counts as a new day. A jump backwards also resets, which I accept, because a changed date is a changed day.

The option is a public setter, defaulting to on because a per-day limit is the requested behaviour. The service can turn it off to keep the old accumulating total. When the option is switched back on, the setter re-stamps the current day. Otherwise a stamp left over from days ago would wipe the banked use on the very next tick. The existing calls to `getInstance`, `setLockCallback`, `start`, `reloadConfig` and `stop` keep their signatures and meaning.

Several comments become false and need updating. The class header must say that a hard lock also ends at the day change. The `activeMillis` comment must add the new-day reset. The `MSG_LOCK` comment must add the new day to what ends a hard lock. The relax comment about keeping `activeMillis` stays true, and so does the callback comment about `onLockEnd` on every removal path.

Races between the main thread and the lock thread are no worse than today. The receivers already read and write `activeStart`, `activeMillis` and `lockView` unsynchronised while the handler mutates them. If the handler lifts the lock before the rest of the tick runs, the tick sees `lockView` null and a zero bank, which is a consistent state.

A test should control the clock around midnight. Bank 100 minutes on one date, then deliver a screen-on and a tick on the next date, and assert that no lock message follows at 20 minutes against a duration of 120. It should raise a hard lock, advance the date, and assert that the overlay is removed and `onLockEnd` fires once. A warn overlay present at midnight should keep its relax countdown. With the option off, the old accumulating total should still produce the lock.

@@ -5,7 +5,9 @@
  * Screen-on time is the sum of activeMillis and the running span since activeStart. Each minute
  * the tick compares that total with the config and posts a warn, lock or relax message, and the
  * handler adds or removes the overlay. The overlay also ends when a call rings, when stop() runs,
- * or when a password comes back through LockListener.
+ * or when a password comes back through LockListener. Unless daily reset is switched off, banked
+ * use is cleared when the local date changes, and a hard lock still up from the previous day is
+ * lifted then.
  */
 package com.lorbevo.healtheye.base.service;
 
@@ -27,6 +29,8 @@
 import com.lorbevo.healtheye.base.model.ChildConfig;
 import com.lorbevo.healtheye.base.view.ChildLockView;
 
+import java.util.Calendar;
+
 public class ChildLockManager implements ChildLockView.LockListener
 {
 	
@@ -42,6 +46,10 @@
 	 * 放松恢复
 	 */
 	private final static int MSG_RELAX = 2;
+	/**
+	 * 新的一天，解除前一天的保护
+	 */
+	private final static int MSG_NEWDAY = 3;
 	
 	/**
 	 * Created lazily; the Context from the first getInstance call is the one kept for the whole
@@ -55,10 +63,20 @@
 	 */
 	long activeStart;
 	/**
-	 * Screen-on millis banked from finished spans; only a password entry, a ringing call, start()
-	 * or stop() resets it, and a relax does not.
+	 * Screen-on millis banked from finished spans; only a password entry, a ringing call, start(),
+	 * stop() or a change of the local date (while daily reset is on) resets it, and a relax does
+	 * not.
 	 */
 	long activeMillis;
+	/**
+	 * Local date the banked use belongs to, as year * 1000 + day of year; a minute tick or a
+	 * screen-on that sees another date clears the banked use.
+	 */
+	private int usageDay;
+	/**
+	 * Whether the duration limit starts over each calendar day; on by default.
+	 */
+	private boolean dailyReset = true;
 	/**
 	 * Time the warning overlay went up and the start of its relax countdown; 0 means no countdown,
 	 * which stays true for a hard lock from MSG_LOCK.
@@ -121,6 +139,8 @@
 		activeStart = System.currentTimeMillis();
 		activeMillis = 0;
 		lockStart = 0;
+		
+		usageDay = currentDay();
 		
 		// A fresh thread is made on every start because stop() quits the previous one, and a quit
 		// looper cannot be reused.
@@ -219,6 +239,46 @@
 	public void setLockCallback(LockCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Turns the per-day limit on or off. Switching it back on stamps the current date, so use
+	 * banked so far is kept until the next change of date.
+	 */
+	public void setDailyReset(boolean dailyReset)
+	{
+		if (dailyReset && !this.dailyReset)
+			usageDay = currentDay();
+		this.dailyReset = dailyReset;
+	}
+	
+	private static int currentDay()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Clears the banked use once the local date differs from usageDay. A hard lock still up is
+	 * lifted on the lock thread; a warn overlay keeps its relax countdown.
+	 */
+	private void rollOverDay()
+	{
+		if (!dailyReset)
+			return;
+		
+		int today = currentDay();
+		if (today == usageDay)
+			return;
+		
+		usageDay = today;
+		activeMillis = 0;
+		// The part of a running span that fell before the change of date belongs to the old day.
+		if (activeStart > 0)
+			activeStart = System.currentTimeMillis();
+		
+		if (lockView != null && lockStart == 0)
+			handler.sendEmptyMessage(MSG_NEWDAY);
 	}
 	
 	private class ScreenReceiver extends BroadcastReceiver
@@ -233,6 +293,10 @@
 			if  (Intent.ACTION_SCREEN_ON.equals(action))
 			{
 				screenOff = false;
+				
+				// Checked before the span starts, since ticks may not arrive while the device
+				// sleeps across midnight.
+				rollOverDay();
 				
 				if (lockView == null)
 				{
@@ -269,6 +333,9 @@
 		{
 			if (!intent.getAction().equals(Intent.ACTION_TIME_TICK))
 				return;
+			
+			// The date rolls over even during a call; the clock is only restarted if it runs.
+			rollOverDay();
 			
 			if (inCall)
 				return;
@@ -360,7 +427,7 @@
 				case MSG_LOCK:
 					// Clearing lockStart first also cancels the relax countdown of a warn overlay
 					// that is already up, which turns it into a hard lock that needs a password, a
-					// call or stop() to end.
+					// call, stop() or a new day (while daily reset is on) to end.
 					lockStart = 0;
 					if (activeStart > 0)
 						activeMillis += System.currentTimeMillis() - activeStart;
@@ -401,6 +468,23 @@
 					}
 					
 					break;
+				case MSG_NEWDAY:
+					// Only a hard lock is lifted here; a warn overlay relaxes on its own countdown.
+					if (lockView != null && lockStart == 0)
+					{
+						windowManager.removeView(lockView);
+						lockView = null;
+						if (callback != null)
+							callback.onLockEnd();
+						
+						activeMillis = 0;
+						// With the screen off the clock stays stopped, and SCREEN_ON restarts it
+						// later.
+						if (!screenOff)
+							activeStart = System.currentTimeMillis();
+					}
+					
+					break;
 				default:
 					break;
 			}
